The parcel support of the update key is spread out and loosely typed. The creator is a raw, local class built inside a static initializer. It hands back plain objects, and it is assigned to the typed CREATOR field only through an unchecked conversion. The code that reads a key back sits far from writeToParcel, and only a comment keeps the two in step. I want this part reworked so that reading and writing sit side by side and the creator is properly typed. The parcel form, the values restored and the public CREATOR field must all stay exactly as they are.

Today writeToParcel checks its argument through sc.k_2.e and writes this.placeholder as a single int. The reverse direction sits at the bottom of the class. There, a static initializer declares a local class, KeyCreator, that implements the raw Parcelable.Creator. Its createFromParcel returns Object, its newArray returns Object[], and the instance is assigned to a field declared as Parcelable.Creator<UpdateKey>. That assignment is an unchecked raw-to-generic conversion. It compiles, but it gives up exactly the type checking the field's declaration promises.

The second weakness is layout. The comment in writeToParcel says it must stay in step with createFromParcel, which reads back one int. The reading code, however, lives in another method of another class, declared inside a static block, and that block is the last thing in the file. Someone who changes one side has nothing nearby that shows the other. The parcel form here is tiny, but the arrangement still invites the two sides to drift apart.

My plan puts the read right next to the write. The read becomes a private constructor that takes a Parcel and chains to this(in.readInt()). The creator becomes a private static nested class that implements Parcelable.Creator<UpdateKey>. Its createFromParcel returns UpdateKey and delegates to that constructor. Its newArray returns UpdateKey[]. CREATOR is then initialised in its own declaration with an instance of that class, so the static block goes away entirely. The comment in writeToParcel changes to point at the constructor beside it.

I considered keeping the local class and only adding type arguments. That removes the unchecked conversion, but the read still lives in a static initializer at the far end of the class, away from the write. I also considered reading the int inline in createFromParcel, as happens now. That works, but then the pair is split across two classes again. The Parcel constructor keeps the knowledge of the parcel layout inside UpdateKey, in two adjacent members.

One subtlety is which constructor the Parcel constructor chains to. It must be the one-argument UpdateKey(int), not the default-arguments UpdateKey(int, int). The two-argument form treats bit 0 of its second argument as "use the default" and would replace the value with 0. The current creator calls new UpdateKey(parcel.readInt()), which is the one-argument form, and I keep that. The int taken from the parcel is used as the placeholder unchanged.

The null check on the incoming parcel has to survive. In Java, a constructor that chains with this(...) cannot run a statement first. So sc.k_2.e(parcel, "parcel") stays in createFromParcel, before it calls new UpdateKey(parcel). The argument is therefore checked at the same point and with the same name as today. writeToParcel keeps its own check on out untouched.

Nothing a caller sees changes. CREATOR keeps its name and its declared type, Parcelable.Creator<UpdateKey>, so the framework finds it exactly as before. Code that calls CREATOR.createFromParcel already received an UpdateKey through the field's generic type. Now the implementation itself returns that type, with no cast underneath. The parcel form is still one int, so state saved by the current version reads back identically. The AppActivity code builds keys with UpdateKey() and puts them into History.of. UpdateFragment retrieves them with getKey<UpdateKey>(). Neither path touches the creator's internals. The new constructor is private, so no outside code can start depending on it.

Here are two examples. A key built with UpdateKey() has placeholder 0. Both now and after the rework it writes 0, and reading yields new UpdateKey(0), which equals the original by equals and by hashCode. A key built with new UpdateKey(7) writes 7. Today the raw creator reads 7 and returns new UpdateKey(7) as an Object. Afterwards the typed creator reads 7 through UpdateKey(Parcel) and returns the same value, typed as UpdateKey. A restored placeholder of 1 also stays 1. It is never mistaken for a mask, because the chained constructor is the one-argument form. For newArray(3), both versions return an UpdateKey[3] filled with nulls.

A test should write keys with placeholders 0, 1, 7 and a negative value into a Parcel. It should reset the data position, read each back through UpdateKey.CREATOR, and assert equality with the original. It should also assert that newArray returns an array of the requested length whose component type is UpdateKey, and that createFromParcel with a null parcel still fails in the argument check rather than deeper in the read.

@@ -1,7 +1,8 @@
 /*
  * Parcelable key whose only state is an int placeholder; d() creates the UpdateFragment it stands
  * for. Equality, hash and parcel form all reduce to that one int, so a key read back through
- * CREATOR equals the one written.
+ * CREATOR equals the one written. The int is written by writeToParcel and read back by the
+ * private Parcel constructor beside it; CREATOR is a typed creator that only delegates to it.
  */
 package app.update;
 
@@ -51,8 +52,14 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         sc.k_2.e(out, "out");
-        // Must stay in step with createFromParcel, which reads back exactly one int.
+        // Must stay in step with UpdateKey(Parcel) below, which reads back exactly one int.
         out.writeInt(this.placeholder);
+    }
+
+    // Reads the form written by writeToParcel: one int, taken as the placeholder unchanged
+    // (the one-argument constructor, so no default-mask handling applies).
+    private UpdateKey(Parcel in) {
+        this(in.readInt());
     }
 
     @Override
@@ -68,21 +75,18 @@
         return this.placeholder == that.placeholder;
     }
 
-    public static final Parcelable.Creator<UpdateKey> CREATOR;
+    public static final Parcelable.Creator<UpdateKey> CREATOR = new KeyCreator();
 
-    static {
-        final class KeyCreator implements Parcelable.Creator {
-            @Override
-            public Object createFromParcel(Parcel parcel) {
-                sc.k_2.e(parcel, "parcel");
-                return new UpdateKey(parcel.readInt());
-            }
+    private static final class KeyCreator implements Parcelable.Creator<UpdateKey> {
+        @Override
+        public UpdateKey createFromParcel(Parcel parcel) {
+            sc.k_2.e(parcel, "parcel");
+            return new UpdateKey(parcel);
+        }
 
-            @Override
-            public Object[] newArray(int size) {
-                return new UpdateKey[size];
-            }
+        @Override
+        public UpdateKey[] newArray(int size) {
+            return new UpdateKey[size];
         }
-        CREATOR = new KeyCreator();
     }
 }
